Tables whose database record cannot be found are silently left out of the parent permission result, so a table that exists has no permission source at all. Such tables should be treated as their own source, like tables in non-embedded databases. Tables in embedded databases must not change.

The grouping from database id to table ids is built first, and its key set is passed to m_databaseAssetDao.findByIds. From there the non-embedded branch walks the returned assets, not the grouping. A database id that is in the grouping but returns no asset is never visited, so its tables vanish even though their own assets were loaded. The existing comment describes this as dropping them. Whoever reads the map then probably gets null for a table that does exist.

The cause is which collection drives the loop, so I want the non-embedded branch to walk the grouping and skip only the ids known to belong to embedded databases. A missing database is not known to be embedded and has no asset from which a parent could be computed, which leaves the table itself as the only sensible source. I considered a separate pass for missing ids after both partial maps are merged, but it would build the same PermissionSource a second time. Filling in every table still absent after the merge would be worse: it would also catch a table whose embedded database yielded no source, and hide that case.

Take tables 12 and 13 in non-embedded database 4 and table 20 in database 5, where 5 returns no asset. Today the branch gives 12 and 13 their own TABLE sources and nothing for 20. Afterwards 20 maps to (TABLE, 20) as well, while 12 and 13 keep what they have. If database 5 is returned and is embedded, its id is in the skipped set, so this branch still adds nothing for table 20.

The two partial maps stay disjoint, because an id is either in the embedded set or handled here. Walking the grouping also means the table ids come straight from each entry, with no lookup by asset id. A test should pin down a mix of non-embedded, embedded and missing databases in one call, plus a call where no database is found at all. A table id with no table asset should still be absent.

@@ -44,8 +44,8 @@
         Map<Integer, Collection<Integer>> databaseIdToTableIds  = buildDatabaseIdToTableIds(contentIds);
 
         Map<Integer, PermissionSource> parentPermissionsMap = new HashMap<>();
-        // Tables whose database id returns no asset are dropped too, since neither branch sees
-        // that database.
+        // A database id that returns no asset is handled with the non-embedded ones, so its tables
+        // stay in the result.
         Collection<DatabaseAsset> databaseAssets = m_databaseAssetDao.findByIds(databaseIdToTableIds.keySet());
 
         Map<Integer, PermissionSource> nonEmbeddedTableParentPermissions = getNonEmbeddedParentPermissions(databaseAssets, databaseIdToTableIds);
@@ -68,12 +68,15 @@
     private Map<Integer, PermissionSource> getNonEmbeddedParentPermissions(Collection<DatabaseAsset> databaseAssets, Map<Integer, Collection<Integer>> databaseIdToTableIds) {
         Map<Integer, PermissionSource> parentPermissionsMap = new HashMap<>();
 
-        databaseAssets.stream().filter(databaseAsset -> (!databaseAsset.getIsEmbedded())).forEach(databaseAsset -> {
-            // The get expects each returned asset's id to be a key of the grouping, since the
-            // databases were fetched by exactly those keys.
-            Collection<Integer> tableIdsOfDatabaseParent = databaseIdToTableIds.get(databaseAsset.getId());
+        Collection<Integer> embeddedDatabaseIds = databaseAssets.stream()
+                .filter(databaseAsset -> (databaseAsset.getIsEmbedded()))
+                .map(databaseAsset -> databaseAsset.getId())
+                .collect(Collectors.toSet());
 
-            tableIdsOfDatabaseParent.stream().forEach(tableId -> {
+        // Walk the grouping rather than the assets: a database that was not found has no asset, and
+        // its tables have no parent to inherit from, so they are their own source too.
+        databaseIdToTableIds.entrySet().stream().filter(entry -> (!embeddedDatabaseIds.contains(entry.getKey()))).forEach(entry -> {
+            entry.getValue().stream().forEach(tableId -> {
                 // Example: table 12 in non-embedded database 4 maps to (TABLE, 12), not to the
                 // database.
                 parentPermissionsMap.put(tableId, new PermissionSource(getAuthorizableType(), tableId));
